The share button on a training center row always sends the fixed words "Text" and "Subject", whichever entry is tapped, so the recipient learns nothing about the center. Sharing should send the details the row displays, with the first of them as the subject.

The click listener on txtShareBtn builds an ACTION_SEND intent whose EXTRA_TEXT is the literal "Text" and whose EXTRA_SUBJECT is the literal "Subject". Nothing in those two putExtra calls depends on the row. The comment above the listener says that a recycled row must never share for its previous item, but at present every row shares the same placeholder, so attaching a fresh listener on each bind has no visible effect.

The obvious source for the content would be the TrainingCenterModel bound to the row. However, that would tie the adapter to particular model fields and would repeat the choice and formatting that the layout probably already makes through data binding. I prefer to read the row itself at click time. I walk the view tree from holder.binding.root, collect the text of each visible TextView in child order, and skip the share button so that its own caption is not sent. The collected lines, joined with newlines, become EXTRA_TEXT, and the first line becomes EXTRA_SUBJECT. The action and the "text/plain" type stay as they are. TrainingCenterFragment creates the adapter with a context and a list, and that constructor call is unaffected.

Suppose a row shows "City Skills Centre" and "Monday to Friday" beside the share button. Today a tap gives the text "Text" and the subject "Subject". With the new lines, the text is "City Skills Centre", a newline and "Monday to Friday", and the subject is "City Skills Centre". A second row showing "Harbour Workshop" alone sends that string as both text and subject, where today it sends the same two placeholders as the first row.

Views that are not VISIBLE are left out together with their children, and blank text is dropped so that no empty lines appear. If a row shows no text at all, both extras are empty strings. Any static labels in the row are sent too, which matches what the user sees. It still has to be checked that the layout places its main detail first among the children, because that decides the subject. A test should bind two different entries, tap each button, and pin down both extras, the absence of the button's caption, and the omission of a hidden TextView.

@@ -12,7 +12,9 @@
 import android.databinding.DataBindingUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.valvavio.jobpin.R
 import com.valvavio.jobpin.databinding.LayoutTrainingCenterBinding
@@ -57,12 +59,13 @@
 
         // A new listener replaces the old one on each bind, so a recycled row never shares for its
         // previous item.
-        holder.binding.txtShareBtn.setOnClickListener {
+        holder.binding.txtShareBtn.setOnClickListener { shareButton ->
             //Sharing Code.
+            val lines = visibleLines(holder.binding.root, shareButton)
             val sendIntent: Intent = Intent().apply {
                 action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, "Text")
-                putExtra(Intent.EXTRA_SUBJECT, "Subject")
+                putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+                putExtra(Intent.EXTRA_SUBJECT, lines.firstOrNull().orEmpty())
                 type = "text/plain"
             }
 
@@ -73,6 +76,18 @@
                 startActivity(shareIntent)
             }
         }
+    }
+
+    /**
+     * Collects the non-blank text of the visible TextViews under view, in child order, leaving
+     * out the skipped view.
+     */
+    private fun visibleLines(view: View, skipped: View): List<String> = when {
+        view === skipped || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup ->
+            (0 until view.childCount).flatMap { visibleLines(view.getChildAt(it), skipped) }
+        else -> emptyList()
     }
 
     inner class CustomHolder(binding: LayoutTrainingCenterBinding) :
